A single series with a missing, null, empty or non-numeric rating (for example "N/A" or "") is dropped from the latest-series list entirely, even when its title, images, id and timestamp are fine. Such series should still appear, with a rating of 0, while numeric ratings keep being truncated to whole numbers exactly as they are today.

Today the rating is read with getInt. For a number or numeric text that truncates toward zero, so 7.9 or "8.6" gives 7 or 8. For anything else (a missing key, JSON null, an empty string, "N/A") it throws JSONException. The catch in fromJson turns a JSONException into a null series. The array overload then skips that element. So one odd rating hides an otherwise valid series from the list. The rating is the field most likely to be unfilled in a feed of new releases, which makes this the weakest read in the parser.

I want a lenient read for the rating only. The other keys stay strict. A series without a title, id, images or last_modified still cannot be shown or opened, and the adapter probably relies on last_modified being non-null when it builds the bundle. I considered putting getInt in its own try block inside fromJson and falling back on failure, but a small private helper that looks at the value with opt is clearer. It also lets me handle cases getInt accepts but that make no sense as a rating. The rating has to stay a non-null Integer, because the adapter calls getRating().toString() for both the label and the bundle. So the fallback is 0, not null. The field type and getter stay as they are.

The helper keeps the current truncation. A Number goes through doubleValue and an int cast. Text is trimmed and parsed with Double.parseDouble, then cast the same way. Null, JSONObject.NULL, a NumberFormatException (which covers "" and "N/A") and non-finite results all give 0. I check NaN and infinity because parseDouble accepts "NaN" and "Infinity", and the cast would turn infinity into Integer.MAX_VALUE. Three comments become false with this change, so they need mending: the field comment that ties the rating to getInt, the fromJson comment saying a non-numeric rating nulls the series, and the array comment whose example of a dropped element is a bad rating. The last one now uses a missing title as its example.

Some examples. With {"rating": "8.6", ...} the present code gives 8 and the new code also gives 8. With {"rating": 7.9, ...} both give 7. With {"rating": "N/A", ...} the present code returns null, so the series is not in the list. The new code returns the series with rating 0. A missing "rating" key or "rating": null behaves the same way: null today, rating 0 afterwards. A five-element array where one element has "rating": "" now yields five series instead of four.

A test should pin down these cases: integer, fractional number, numeric string, string with surrounding spaces, empty string, non-numeric string, JSON null, missing key and "NaN". It should also confirm that an element missing "title" or "last_modified" is still skipped by the array overload.

@@ -14,7 +14,8 @@
 public class ModelLatestSeries {
     private String title,poster,icon,id;
     /**
-     * Whole-number rating produced by getInt, so any fractional part is lost.
+     * Whole-number rating, truncated toward zero, so any fractional part is lost. It is 0 when the
+     * feed gives no usable number.
      */
     private Integer rating;
     private Long last_modified;
@@ -44,9 +45,34 @@
     }
 
     /**
-     * Keys do not match field names: poster comes from "icon" and icon from "backdrop". getInt
-     * truncates a numeric rating such as "8.6" to 8, and a non-numeric rating makes the whole
-     * series null.
+     * Reads "rating" like getInt does for numbers and numeric text, truncating toward zero, but
+     * falls back to 0 for a missing, null, empty, non-numeric or non-finite value instead of failing.
+     */
+    private static Integer parseRating(JSONObject jsonObject) {
+        Object value = jsonObject.opt("rating");
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return 0;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            try {
+                number = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return 0;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Keys do not match field names: poster comes from "icon" and icon from "backdrop". A numeric
+     * rating such as "8.6" is truncated to 8, and a missing or non-numeric rating becomes 0 rather
+     * than making the whole series null.
      */
     public static ModelLatestSeries fromJson(JSONObject jsonObject) {
         ModelLatestSeries series = new ModelLatestSeries();
@@ -55,7 +81,7 @@
             series.poster = jsonObject.getString("icon");
             series.icon = jsonObject.getString("backdrop");
             series.id = jsonObject.getString("id");
-            series.rating = jsonObject.getInt("rating");
+            series.rating = parseRating(jsonObject);
             series.last_modified = jsonObject.getLong("last_modified");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -64,7 +90,7 @@
         return series;
     }
     /**
-     * Rejected or non-object elements are skipped, so an array of five with one bad rating gives
+     * Rejected or non-object elements are skipped, so an array of five with one missing title gives
      * four series.
      */
     public static ArrayList<ModelLatestSeries> fromJson(JSONArray jsonObjects) {
